A holder can put up the no-data message and make its action line visible, but the line has no behaviour behind it: tapping it does not load anything. The user has to know that pulling down reloads the screen, and a layout without a pull-to-refresh container offers not even that. Holders should be able to put up a message whose action line refreshes the screen exactly as a pull does, with a loading sign and without piling up fetches on repeated taps. A later ordinary message must not inherit that action. Holders that do not ask for it see no difference.

The no-data view already has an action line, and StateView.showActionButton sets noDataView.actionPerform to View.VISIBLE. That is all it does: no click listener is attached there, and EmptyStateHelper.show only sets the three texts and shows the view. A holder that wants a working action therefore has to find the view and wire it up by itself, although the holder base already knows how to refresh through onRefresh.

I want the helper to offer this as a variant of show, because show is where a holder already passes mainLine, typeOfData and action. The variant is showWithRetry, with showStatusWithRetry beside it, since showStatus, hideStatus and clearStatus already mirror the shorter names. It calls show first and then asks StateView to offer the retry. I leave show itself alone, because making every message tappable would change screens that never asked for it.

The tap should enter at onRefresh and not at fetchData. The comment above onRefresh describes a chain of onSwipeRefresh, refresh, refreshData and fetchData, and a holder may override any of them. DriverListViewHolder overrides refresh, for example, so a tap that went straight to fetchData would miss its work. Starting at the top gives the tap the same path as a pull, whichever level a holder has chosen.

One difference from a real pull needs care. A pull makes SwipeRefreshLayout show its spinner before it calls the listener, whereas a tap on a text line shows nothing. So refreshFromActionLine calls startRefreshing when swipeContainer is initialized and showLoader otherwise, and then runs onRefresh. Setting isRefreshing from code does not notify the listener, so the explicit onRefresh call does not cause a second fetch. DriverListViewHolder also calls startRefreshing itself, and setting the spinner twice should be harmless.

I keep the message on screen after the tap. Hiding it looks tidy, but a failed fetch would then leave an empty screen, because the handling of an AppException is described as ending the refresh and not as putting a message back. Leaving it up also matches a pull, which does not touch the message in onRefresh. The cost is that the line stays tappable, so refreshFromActionLine returns early while swipeContainer.isRefreshing is true or, without a container, while progressBar is visible. A layout with neither has no sign to check, so each tap there starts a refresh.

The harder part is what happens to the next message. The holder reuses its StateView, so a listener and a visible line set for one message would still be there for the next one. I make setMessages withdraw the retry, because setMessage delegates to it and show in the helper goes through it as well. Withdrawing happens before noDataView.setTexts runs, so whatever setTexts does to the views still has the last word, as it has today.

Withdrawing must not hide an action line that a holder made visible with showActionButton. For that reason StateView remembers the line's visibility when the retry is offered, in visibilityBeforeRetry, and restores exactly that value. The field also serves as the flag: while it is null, withdrawRetry returns at once and touches nothing. A separate boolean would have to be kept in step with the saved value. The click listener is different, because View gives no public way to read it back, so a holder's own listener is replaced and then dropped. The comment on offerRetry says so.

Take a layout with a container, an action line that is GONE, and the texts "No trips", "today" and "Try again". Under the present lines, show followed by showActionButton makes the line VISIBLE, and a tap starts nothing. With showWithRetry, visibilityBeforeRetry becomes GONE and the line becomes VISIBLE. The first tap finds isRefreshing false, starts the spinner and runs onRefresh, and a second tap during that fetch returns early. A following show with "No trips", "yesterday" and null puts the line back to GONE and clears the listener.

For a holder that never uses the retry, showActionButton followed by show gives VISIBLE now and still gives VISIBLE afterwards, because visibilityBeforeRetry is null throughout. One thing still has to be checked in NoDataView: whether the third text is the label of actionPerform or a separate line. If it is separate, the layout's own label on actionPerform must make sense for a retry.

A test should pin down that a tap reaches an overridden refresh once, and that a second tap is ignored until the spinner stops. It should also cover a layout with only a progress bar, where the bar becomes visible on the tap. The last two cases are the ordinary message after a retry message, once with the line GONE beforehand and once with it VISIBLE through showActionButton, since each must return to its own earlier state.

@@ -25,7 +25,8 @@
  * a "no data" state view (the layout's no_data_layout), bound from the holder's root view.
  *
  * A pull to refresh runs onRefresh, which runs onSwipeRefresh, then refresh, then refreshData,
- * then fetchData: a holder overrides the one of these it needs.
+ * then fetchData: a holder overrides the one of these it needs. A tap on the action line of a
+ * message put up by EmptyStateHelper.showWithRetry runs the same chain.
  */
 abstract class SwipeRefreshBaseViewHolder(val rootView: View) : SwipeRefreshLayout.OnRefreshListener {
 
@@ -145,6 +146,21 @@
      */
     override fun onRefresh() = onSwipeRefresh()
 
+    /** Refreshes like a pull does, for a tap on the no-data view's action line. */
+    private fun refreshFromActionLine() {
+        val hasContainer = ::swipeContainer.isInitialized
+        val loading = if (hasContainer) {
+            swipeContainer.isRefreshing
+        } else {
+            ::progressBar.isInitialized && progressBar.visibility == View.VISIBLE
+        }
+        // The message stays up during the fetch, so the line can be tapped again.
+        if (loading) return
+        // Unlike a pull, a tap shows no spinner by itself.
+        if (hasContainer) startRefreshing() else showLoader()
+        onRefresh()
+    }
+
     /** A failed fetch (the app posts its errors as AppExceptions) ends the pull to refresh. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFetchFailed(error: AppException) = stopRefreshing()
@@ -169,6 +185,15 @@
         }
 
         /**
+         * Like show, but with a visible action line that refreshes the holder when tapped. The
+         * next message set without a retry takes the action away again.
+         */
+        fun showWithRetry(mainLine: String?, typeOfData: String?, action: String?) {
+            show(mainLine, typeOfData, action)
+            emptyStateView.offerRetry { refreshFromActionLine() }
+        }
+
+        /**
          * Despite its name, this hides the loader, not the message.
          */
         fun hide() = hideLoader()
@@ -176,6 +201,9 @@
         fun clear() = emptyStateView.hide()
 
         fun showStatus(mainLine: String?, typeOfData: String?, action: String?) = show(mainLine, typeOfData, action)
+
+        fun showStatusWithRetry(mainLine: String?, typeOfData: String?, action: String?) =
+            showWithRetry(mainLine, typeOfData, action)
 
         fun hideStatus() = hide()
 
@@ -189,7 +217,12 @@
          */
         private val noDataView = NoDataView(rootView, "", "", "")
 
+        /** The action line's visibility before a retry was offered; null while none is offered. */
+        private var visibilityBeforeRetry: Int? = null
+
+        /** Sets the texts of a new message, which takes away a retry offered for the last one. */
         fun setMessages(mainLine: String?, typeOfData: String?, action: String?) {
+            withdrawRetry()
             noDataView.setTexts(mainLine, typeOfData, action)
         }
 
@@ -207,6 +240,23 @@
             noDataView.actionPerform.visibility = View.VISIBLE
         }
 
+        /**
+         * Shows the action line and runs onRetry when it is tapped, until the next setMessages.
+         * Replaces any click listener the holder has set on the line itself.
+         */
+        fun offerRetry(onRetry: () -> Unit) {
+            if (visibilityBeforeRetry == null) visibilityBeforeRetry = noDataView.actionPerform.visibility
+            noDataView.actionPerform.setOnClickListener { onRetry() }
+            showActionButton()
+        }
+
+        private fun withdrawRetry() {
+            val earlierVisibility = visibilityBeforeRetry ?: return
+            noDataView.actionPerform.setOnClickListener(null)
+            noDataView.actionPerform.visibility = earlierVisibility
+            visibilityBeforeRetry = null
+        }
+
         fun show() = noDataView.showLayout()
 
         fun hide() = noDataView.hideLayout()
